When a heartbeat response flags a changed sync session, the response is saved and sync is then restarted. If that restart fails or is cancelled, nothing remembers it. The next heartbeat whose response carries no flag completes successfully, although sync was never restarted for the saved session. An unfinished restart should stay due while the app process lives, and the next heartbeat that saves its response should carry it out even when its own response flags nothing. If the restart fails again, that heartbeat should report the error and the restart should stay due.

The last step of the heartbeat is `restartSyncIfNecessary`, and its only input is the flag from the current response. A true flag returns the `Completable` from `restartSyncSessionUseCase`, and a false flag returns `Completable.complete()`. By the time this step runs, the response has already been persisted, because `andThen` re-emits it only after the save completes. So the new session values are stored before anyone knows whether the restart worked.

That order makes a failed restart easy to lose. The error does reach the subscriber, but nothing in this class records that a restart is outstanding. The next request is probably built from the values just saved, in which case the server has no reason to flag the same change again. I still have to check that against the request builder. The class should not depend on a repeated flag in any case, since the persisted session and the running sync can otherwise drift apart without any further error.

Take two heartbeats. The first response has `syncSessionChanged` true and the restart ends with an `IOException`; the second response has it false. Today the first heartbeat ends with the `IOException`, and the second completes at once without calling `restartSyncSessionUseCase`. With an owed restart recorded, the first heartbeat still ends with the same `IOException`, but it leaves `syncRestartOwed` true. The second heartbeat reads true, runs the restart and completes when the restart does. A third response with a false flag then finds `syncRestartOwed` false and completes at once, as it does now.

One alternative is to restart before saving, so that a failed restart leaves the old session stored. The restart probably reads the saved session, so that order would risk restarting against the old one. Another is a `retry` on the restart, but this only repeats the attempt within one heartbeat, and a cause that lasts longer, such as a lost connection, would use up the attempts. The heartbeat is already the recurring event here, so carrying the restart over to the next one fits better and leaves the existing order of steps alone.

The record has to outlive a single instance. The Dagger factory for this class constructs a new `SendSessionHeartbeatUseCaseImpl` on each `get()`, so an instance field is only safe if the binding is scoped, which I do not want to rely on. I put an `AtomicBoolean` in a private companion object instead. It lasts as long as the process and is not written to storage. I assume a fresh process starts sync from the saved session anyway, so a stored marker would add a format to maintain for little gain.

Overlapping heartbeats decide how the marker is handled. If I set it before a restart and cleared it on success, an older restart that finishes late could wipe out the record of a newer one that has just failed. So the step claims the marker with `getAndSet(false)` and puts it back only when the restart does not finish. A second unflagged heartbeat that arrives during the restart sees false and does not start a duplicate. When two flagged restarts overlap, a failure in one can lead to one surplus restart later, which I prefer to a missed one.

A restart can fail to finish in three ways. An emitted error is handled by `doOnError`, and a cancelled subscription by `doOnDispose`. The third is an exception thrown directly from `restartSyncSessionUseCase.invoke()`, before any `Completable` is returned. Wrapping the call in `Completable.defer` turns that exception into an ordinary error signal, so `doOnError` sees it too. If a heartbeat fails before it reaches the restart step, the marker is never claimed and stays as it was.

Callers can notice one difference: a heartbeat whose own response flags nothing may now take as long as a restart, and it may end with a restart error. That is intended, because such a heartbeat would otherwise report success while sync is still stale. The marker also does not know which account it belongs to, so a sign-out and a new sign-in in the same process could bring one unneeded restart. The class comment says that a restart stays owed, so the longer-lived state is documented.

Tests should pin down the two-heartbeat sequence, including that a third unflagged heartbeat does not restart again. They should repeat it with a restart that throws from `invoke()` and with one that is disposed midway, and check that a second failure keeps the restart owed. A plain unflagged heartbeat must still complete without touching `restartSyncSessionUseCase`. Because the marker is shared across instances, each test that leaves a restart owed has to finish with a heartbeat whose restart succeeds, or the state leaks into the next test.

@@ -1,9 +1,11 @@
 /*
  * Sends a session heartbeat and applies its result. It builds the request, posts it through
  * AuthenticationService, refreshes the Intercom user token, persists the response, and finally
- * restarts sync when the response flags a changed sync session. The steps run in that order as one
- * Rx chain. An error from building, sending, persisting or restarting ends the Completable with
- * that error and skips the steps after it.
+ * restarts sync when the response flags a changed sync session or when an earlier restart is still
+ * owed. The steps run in that order as one Rx chain. An error from building, sending, persisting or
+ * restarting ends the Completable with that error and skips the steps after it. A restart that
+ * fails or is disposed stays owed while the process lives, and the next heartbeat that reaches the
+ * restart step carries it out.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -14,6 +16,7 @@
 import io.intercom.android.sdk.Intercom
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +26,14 @@
         private val authenticationService: AuthenticationService,
         private val restartSyncSessionUseCase: RestartSyncSessionUseCase
 ) : SendSessionHeartbeatUseCase {
+
+    private companion object {
+        /**
+         * True while a sync restart that was due has not been carried out. It is shared by all
+         * instances, because the next heartbeat may be sent by a different one.
+         */
+        val syncRestartOwed = AtomicBoolean(false)
+    }
 
     override fun invoke(): Completable {
         return buildRequestBody()
@@ -60,21 +71,36 @@
         }
 
         // andThen re-emits the same response only after persistence completes, so the sync-restart
-        // decision always follows a successful save.
+        // decision always follows a successful save. After that save a later response may no longer
+        // flag the change, so an unfinished restart is remembered in syncRestartOwed.
         return persistSessionHeartbeatResponseUseCase.invoke(requestValues)
                 .andThen(Single.just(response))
     }
 
     /**
-     * A false flag completes at once; a true one hands the whole outcome, including errors, to the
-     * restart use case.
+     * Restarts sync when this response flags a changed sync session or when an earlier restart is
+     * still owed. Otherwise it completes at once.
      */
-    private fun restartSyncIfNecessary(shouldRestartSync: Boolean): Completable {
-        return if (shouldRestartSync) {
-            restartSyncSessionUseCase.invoke()
+    private fun restartSyncIfNecessary(syncSessionChanged: Boolean): Completable {
+        // Claimed in one step, so an overlapping heartbeat does not carry out the same restart.
+        val restartOwed = syncRestartOwed.getAndSet(false)
+
+        return if (syncSessionChanged || restartOwed) {
+            restartSync()
         } else {
             Completable.complete()
         }
     }
 
+    /**
+     * Hands the whole outcome, including errors, to the restart use case. A restart that does not
+     * finish is marked as owed again; a surplus restart is preferred to a missed one.
+     */
+    private fun restartSync(): Completable {
+        // defer turns an exception thrown by invoke() itself into an error that doOnError sees
+        return Completable.defer { restartSyncSessionUseCase.invoke() }
+                .doOnError { syncRestartOwed.set(true) }
+                .doOnDispose { syncRestartOwed.set(true) }
+    }
+
 }
